The carpool header only works when lookups finish in a convenient order. A dropoff chosen before any pickup is known just sits there, even after the pickup arrives. A late city answer for an earlier dropoff is written onto the newer one, and a late automatic pickup replaces one set through updatePickupPoint.

Whatever the order, the detail screen should open once both points and the dropoff's own city are known, and never before. A new pickup should carry a waiting dropoff forward, asking again if its city lookup failed, except during an unfinished trip. Loading should stay on until the latest dropoff's lookup answers.

The header collects two points, and each of them depends on an asynchronous answer. The pickup comes from a seed lookup or from updatePickupPoint, and the dropoff comes from a search followed by a reverse geocode for its city code. The present lines only join the two at one moment, when the dropoff's geocode returns. If anything is missing then, nothing comes back to it later.

The clearest case is a dropoff chosen while pickupPoint is still null. The geocode answers, citycode is filled in, and startCarpoolIfReady runs, but its condition needs both points and so it does nothing. When a pickup arrives afterwards, updatePickupPoint stores it and sets the text of the pickup row, and that is all. The card then shows a complete trip that goes nowhere until the user searches for the dropoff again.

To put values on it: the user picks "Library" at 31.2, 121.5 with no pickup, and the geocode gives city "289". Then updatePickupPoint receives "Station" at 31.1, 121.4. Today both rows are filled and no screen opens. With the new lines the same call finds a dropoff whose city is known, and startCarpoolIfReady opens the detail screen with Station and Library, city "289".

The second problem is in the geocode callback. It reads the dropoffPoint field when the answer arrives, not the point the request was made for. Suppose the user picks place A in city "289" and then quickly picks place B in city "131" while A's lookup is running. If A's answer comes first, the callback writes "289" onto B and opens the detail screen with B's coordinates and A's city. B's own answer then finds dropoffPoint already null and is dropped. That is a wrong trip, which is worse than a stalled one.

The loading signal has the same flaw. Every answer sends onVisibilityChanged(false), so A's answer takes the loading state down while B is still being looked up. The listener also gets true twice in a row, which would upset one that toggles.

The third race is on the pickup side. The seed lookup assigns pickupPoint and calls updatePickupPoint whenever it finishes, even if a pickup has been passed in meanwhile. The index fragment hands the header its own pickup through updatePickupPoint, so a slow seed can silently replace that. This matters more once a new pickup can open the detail screen, because a late seed could then start a trip from the wrong place.

I could just call startCarpoolIfReady at the end of updatePickupPoint, and that is tempting because it is one line. It would be wrong on its own, though. The dropoff is stored with an empty city code before its lookup runs, and the present condition only checks that the points exist. A pickup arriving during the lookup would open the screen with no city. Testing for an empty code is not sound either, because the code comes from toString on the answer and I do not want to give meaning to its text. The header has to know where the lookup stands.

So I replace the bare dropoff point with a small private DropoffChoice that holds the point, the coordinates to look up, and a lookup state of RUNNING, KNOWN or FAILED. Each search result makes a fresh object, and the callback compares its own choice with the current one by identity. A request counter would also work, but it would be a second thing to keep in step with the point, while the object carries everything a repeated lookup needs. This does assume the provider delivers each answer to the listener of its own request, which still has to be checked in the provider.

With that in place startCarpoolIfReady requires a pickup and a dropoff whose city is KNOWN. The function is public, so this is a visible tightening: a call made during a lookup used to be able to open the screen with an empty city and now does nothing. No correct trip is lost, because the running lookup calls the same function when it answers. Clearing the dropoff and its text after opening stays as it is, so the next pickup update finds nothing waiting and cannot open the screen a second time.

For the pickup I separate the outside entry from the seed. updatePickupPoint keeps its signature and still ignores a null point, so the fragment's call compiles as before. A non-null point also records that a pickup has been given, and the seed applies its result only while that has not happened. A null argument must not set the mark, otherwise it would block the seed and leave the header with no pickup at all. Both paths end in one function that stores the point, sets the text and moves a waiting dropoff on.

What moving on means depends on the state. KNOWN opens the screen, RUNNING does nothing because the answer will do it, and FAILED asks for the city again. Today a null result leaves the dropoff filled in with no further attempt, and a new pickup is a natural moment to try once more. I do not repeat the lookup straight after a failure, since that could turn an outage into a loop, and a fresh search still starts over with a new choice.

booleanHaveTrip needs care here. The rows refuse taps while it is true, and a pickup update that opens a new trip by itself would go around that rule. The continuation therefore checks it first and leaves the dropoff waiting. I keep the check out of startCarpoolIfReady, because the geocode path does not apply it today and nothing here calls for changing that.

The loading signal goes through one helper that tells the listener only about changes. In the A then B case it sends true once, ignores A's answer, and sends false when B answers, whichever arrives first. Loading cannot be left on by an opened trip, because the dropoff is only cleared once its city is KNOWN, and that comes after the false. The new fields sit beside pickupPoint, near the top of the class, because the seed lookup probably starts during construction and Kotlin runs initialisers in textual order.

A test should use a provider whose answers can be released by hand. It should pin that a pickup after a resolved dropoff opens the screen once, that a pickup during the lookup opens it only after the answer, and that A's answer never touches B in either order. It should also cover a null result followed by a new pickup causing a second lookup, a late seed leaving a given pickup alone, a null pickup changing nothing, and an unfinished trip holding the dropoff back.

@@ -3,8 +3,9 @@
  * carpool detail screen once it has both. Pickup is seeded from the location provider by reverse
  * geocoding; tapping the pickup row just hands the current pickup to the listener. Tapping the
  * dropoff row opens address search, and the chosen place becomes the dropoff point. A reverse
- * geocode then fills in its city code and calls startCarpoolIfReady. Both taps first require login
- * and are refused while booleanHaveTrip is true.
+ * geocode then fills in its city code and calls startCarpoolIfReady. The two points may be settled
+ * in either order: a dropoff that has no pickup yet waits, and goes on when a pickup arrives. Both
+ * taps first require login and are refused while booleanHaveTrip is true.
  */
 package com.zallerex.mobikeapp.carpool.index
 
@@ -45,7 +46,27 @@
     var carpoolIndexHeader: IndexItemListener? = null
 
     private var pickupPoint: LocationPoint? = null
-    private var dropoffPoint: LocationPoint? = null
+    private var dropoffChoice: DropoffChoice? = null
+
+    /**
+     * True once updatePickupPoint has set a pickup; a seed that arrives later is then dropped.
+     */
+    private var pickupGiven = false
+
+    /**
+     * The loading state last passed to the listener.
+     */
+    private var loadingShown = false
+
+    private enum class CityLookup { RUNNING, KNOWN, FAILED }
+
+    /**
+     * One dropoff picked in address search, with the state of its city lookup. Every search result
+     * makes a new instance, so a late answer can be matched to its choice by identity.
+     */
+    private class DropoffChoice(val point: LocationPoint, val target: LatLng) {
+        var city = CityLookup.RUNNING
+    }
 
     /**
      * Set from outside; while true, both location rows show the unfinished-trip toast instead of
@@ -112,11 +133,11 @@
                     findViewById<TextView>(R.id.ridehailing_location_b_edit)?.let {
                         it.text = place
                     }
-                    // City code stays empty here until reverseGeocode fills it from the result.
-                    dropoffPoint = LocationPoint(position.latitude, position.longitude, "", place)
-                    // This request, not the search itself, decides whether the detail screen
-                    // opens.
-                    reverseGeocode(toLatLng(position))
+                    // City code stays empty here until lookUpCity fills it from the result.
+                    val choice = DropoffChoice(LocationPoint(position.latitude, position.longitude, "", place), toLatLng(position))
+                    // Replacing the previous choice also disowns its lookup, if one still runs.
+                    dropoffChoice = choice
+                    lookUpCity(choice)
                 }
 
             })
@@ -131,14 +152,12 @@
 
                 GeocodeHelper.reverseGeocode(it) {
                     if (it != null) {
-                        pickupPoint = LocationPoint(it.toLatLng().latitude, it.toLatLng().longitude, it.citycode, it.address)
-                        updatePickupPoint(pickupPoint)
+                        seedPickup(LocationPoint(it.toLatLng().latitude, it.toLatLng().longitude, it.citycode, it.address))
                     } else {
                         // If geocoding returns nothing, falls back to the provider's own location,
                         // with empty strings for a missing city or address.
-                        pickupPoint = LocationPoint(lm.location.latitude, lm.location.longitude,
-                                lm.getCityName() ?: "", lm.location.address ?: "")
-                        updatePickupPoint(pickupPoint)
+                        seedPickup(LocationPoint(lm.location.latitude, lm.location.longitude,
+                                lm.getCityName() ?: "", lm.location.address ?: ""))
                     }
                 }
 
@@ -152,14 +171,46 @@
     }
 
     /**
-     * A null point leaves both the stored pickup and the displayed text unchanged.
+     * A null point leaves both the stored pickup and the displayed text unchanged. Any other point
+     * takes precedence over the seeded pickup and may open the detail screen, if a dropoff has
+     * been waiting for it.
      */
     fun updatePickupPoint(point: LocationPoint?, e: Exception? = null) {
         if (point != null) {
-            pickupPoint = point
-            findViewById<TextView>(R.id.ridehailing_location_a_edit)?.let {
-                it.text = point.address
-            }
+            pickupGiven = true
+            applyPickup(point)
+        }
+    }
+
+    private fun seedPickup(point: LocationPoint) {
+        if (!pickupGiven) {
+            applyPickup(point)
+        }
+    }
+
+    private fun applyPickup(point: LocationPoint) {
+        pickupPoint = point
+        findViewById<TextView>(R.id.ridehailing_location_a_edit)?.let {
+            it.text = point.address
+        }
+        continueWaitingDropoff()
+    }
+
+    /**
+     * Moves a dropoff chosen earlier towards the detail screen after the pickup has changed.
+     */
+    private fun continueWaitingDropoff() {
+        // The rows refuse taps during an unfinished trip, so a new pickup must not start one either.
+        if (booleanHaveTrip) {
+            return
+        }
+
+        val choice = dropoffChoice ?: return
+        when (choice.city) {
+            CityLookup.KNOWN -> startCarpoolIfReady()
+            CityLookup.FAILED -> lookUpCity(choice)
+            // The pending answer calls startCarpoolIfReady itself.
+            CityLookup.RUNNING -> {}
         }
     }
 
@@ -168,39 +219,60 @@
         carpoolIndexHeader?.onLocationClick(location, findViewById<View>(R.id.ridehailing_location_card_layout))
     }
 
-    private fun reverseGeocode(lng: LatLng) {
-        // Brackets the geocode with a true/false pair so the listener can show loading; the false
-        // comes back whatever the result.
-        carpoolIndexHeader?.onVisibilityChanged(true)
-        LocationProviderHolder.getProvider().reverseGeocode(lng, object : OnGetGeocodeResultListener {
+    /**
+     * Asks for the city of a chosen dropoff and opens the detail screen if that completes the trip.
+     */
+    private fun lookUpCity(choice: DropoffChoice) {
+        choice.city = CityLookup.RUNNING
+        showLoading(true)
+        LocationProviderHolder.getProvider().reverseGeocode(choice.target, object : OnGetGeocodeResultListener {
             override fun onGetReverseGeoCodeResult(result: ReGeoCodeResult?) {
-                carpoolIndexHeader?.onVisibilityChanged(false)
-                dropoffPoint?.let {
-                    // A null result stops here, so the detail screen is not opened and the dropoff
-                    // stays filled in.
-                    if (result != null) {
-                        it.citycode = result.citycode.toString()
-                        findViewById<BaseLinearLayout>(R.id.ridehailing_location_a_group).isEnabled = true
-                        findViewById<BaseLinearLayout>(R.id.ridehailing_location_b_group).isEnabled = true
-
-                        startCarpoolIfReady()
-                    }
-                }
+                // An answer for a replaced choice is ignored; the newer lookup ends the loading.
+                if (choice !== dropoffChoice) {
+                    return
+                }
+                showLoading(false)
+
+                if (result == null) {
+                    // The detail screen is not opened and the dropoff stays filled in; the next
+                    // pickup asks for the city again.
+                    choice.city = CityLookup.FAILED
+                    return
+                }
+
+                choice.point.citycode = result.citycode.toString()
+                choice.city = CityLookup.KNOWN
+                findViewById<BaseLinearLayout>(R.id.ridehailing_location_a_group).isEnabled = true
+                findViewById<BaseLinearLayout>(R.id.ridehailing_location_b_group).isEnabled = true
+
+                startCarpoolIfReady()
             }
         })
     }
 
+    /**
+     * Tells the listener about changes only, so overlapping lookups give it one true/false pair.
+     */
+    private fun showLoading(loading: Boolean) {
+        if (loadingShown != loading) {
+            loadingShown = loading
+            carpoolIndexHeader?.onVisibilityChanged(loading)
+        }
+    }
+
     fun startCarpoolIfReady() {
-        // Opens only with both points set; while the pickup was never resolved, a chosen dropoff
-        // just waits.
-        if (pickupPoint != null && dropoffPoint != null) {
+        val pickup = pickupPoint
+        val choice = dropoffChoice
+        // Opens only with both points set and the dropoff's city known; until then a chosen
+        // dropoff waits for its lookup or for the next pickup.
+        if (pickup != null && choice != null && choice.city == CityLookup.KNOWN) {
             // 直接转去拼车页面
-            Timber.i("checkCanAsk: $pickupPoint $dropoffPoint")
+            Timber.i("checkCanAsk: $pickup ${choice.point}")
 
             val activity = context as Activity
-            context.startActivity(CarPoolDetailActivity.LAUNCHER.createIntent(activity, pickupPoint!!, dropoffPoint!!, RideTabs.CARPOOL))
+            context.startActivity(CarPoolDetailActivity.LAUNCHER.createIntent(activity, pickup, choice.point, RideTabs.CARPOOL))
             // Only the dropoff is cleared, so the next search reuses the same pickup.
-            dropoffPoint = null
+            dropoffChoice = null
             findViewById<TextView>(R.id.ridehailing_location_b_edit).text = ""
         }
     }
